Cancelling a control point exchange that was started with subscription leaves the characteristic configured for indications on the peer. Only the local notifications are switched off, so any caller that gives up waiting leaves the peer subscribed. Every exit, cancellation included, should leave nothing behind, even if cancellation arrives while notifications are being switched on. Subscribers to one returned stream also share a single response connection, and each run should have its own. The switch-off should happen once per run, not twice. Characteristic calls may move to subscription time. Events, their order and reported errors should otherwise stay as they are.

The chain that startRequest returns has two cleanup routes. The full one is the disableNotifications completable: it switches notifications off, disconnects the response stream and, when enableSubscription is true, runs unsubscribeCharacteristic. It is reached by concatWith after a response and through clientErrors after a failure. The other route is doFinally(doDisableNotifications), which does only the local half. Cancellation reaches neither concatWith nor onErrorResumeNext, so it gets only that local half.

Take execute(new byte[] {0x10}, true), disposed after the request is written but before any answer comes. Under the present lines the characteristic is configured for indications, setNotificationsEnabled(true) runs and the request goes out. On dispose, setIndicationsEnabled(false) runs and the connection is dropped. Nothing applies ClientConfiguration.disabled(), so the peer still believes it has a subscriber. Waiting with a time limit is the ordinary way to get there, since a timeout cancels its source.

The same chain does too much on the ordinary exits. With a response, doDisableNotifications runs once inside disableNotifications and again from doFinally, so setIndicationsEnabled(false) is called twice. The connection is protected by token.getAndSet(null), but the switch-off is not. A second failure there would also have nowhere to go, because the stream has already terminated by the time doFinally acts.

A third weakness is where the state lives. The token and the connectable are created when startRequest is called, not when its result is subscribed. Two overlapping subscriptions to one returned stream therefore use one token and one replay connection. The first to finish takes the handle out and disposes it, and the other waits on a stream that has been disconnected.

There is also a race in switching on. enableNotifications calls setNotificationsEnabled(true) and only then stores the result of connect(). If a cancel on another thread runs disableNotifications between those two calls, it finds a null token, and the connection made a moment later has no one left to dispose it. If the cancel comes earlier still, notifications are switched on after they were switched off.

All of this has one cause: nothing represents a single run and knows what it still owes. So I give each run an object, Exchange, holding the connection, whether the local side is released, and whether an unsubscribe is still owed. startRequest becomes a Flowable.defer around runExchange, so a fresh Exchange exists for every subscriber.

The smaller alternative is to put unsubscribeCharacteristic into the doFinally action as well. That would unsubscribe twice on every normal exit, and the shared token and the race would remain. Flowable.using is another candidate, but its disposer is a plain callback. The success path has to wait for the unsubscribe and fail the stream if it fails, so the cleanup must stay a Completable inside the chain there. I keep the chain as it is and let doFinally complete only what has not been done.

Exchange.open() does what the enabling completable does today, in the same order: the optional subscription, then switching on and connecting. Exchange.close() releases the local side and then unsubscribes, and its doOnTerminate clears unsubscribeOwed whether the write succeeds or fails. A failed unsubscribe is thus reported through the stream once and not tried again. clientErrors and the final concatWith use this completable as before, so a GattException from cleanup is still dropped after an earlier failure and still fails an otherwise successful run.

Exchange.finish() is what doFinally calls. It releases the local side, which does nothing if that has already happened, and if the unsubscribe is still owed it starts one on its own. For the cancelled 0x10 request the new sequence ends with setIndicationsEnabled(false), the disconnect, and then enableCharacteristic(ClientConfiguration.disabled()). For the same request answered normally, close() has done everything and finish() finds nothing left, so the switch-off happens once. With enableSubscription false, unsubscribeOwed starts false and no configuration is ever sent.

That last write runs detached, because after cancellation there is no subscriber to give its outcome to. I end it with onErrorComplete so that a link already gone does not surface as an unhandled error. A caller that cancels and at once starts another exchange relies on the characteristic handling operations in order. That is probably so for queued GATT operations, but it still has to be checked. If cancellation lands while close() is in the middle of unsubscribing, the flag is still set and the write is issued again. Disabling twice should be harmless, whereas trusting an aborted write would not be.

connect() and release() are synchronized on the Exchange, and connect() returns at once if the run is already released. When the two come from different threads, whichever comes first, the run ends with notifications off and no connection held. The lock belongs to one run, so separate exchanges never wait for each other. Since release() acts only once, it disposes the connection in a finally block; otherwise a throwing switch-off would leave the connection open with no later attempt. If it throws inside close(), the chain skips the unsubscribe as it does today, but finish() now makes up for it.

A caller can notice a few things. A cancelled exchange with subscription causes one more operation on the characteristic. The switch-off is seen once rather than twice. characteristic.write(requestValue) is now called on subscription, not when startRequest is called, so an exception thrown directly by such a call arrives as a stream error. The secure control and firmware update clients are built on this class, and its constructor, execute and startRequest keep their signatures.

I do not claim that overlapping exchanges on one characteristic become safe. The platform switch behind setIndicationsEnabled belongs to the characteristic, so one run can still silence another. What goes away is the sharing of the connection and of the cleanup state, which is the part this class controls.

Tests should use a recording characteristic whose responses are driven by hand. Disposing execute(request, true) before a response must record exactly one switch-off and one disabled configuration, and the same with false must record no configuration at all. A normal run must record one of each and emit the same two events, and a failing unsubscribe after a response must fail the stream without a second attempt. Subscribing twice to one stream, with one run finishing early, must leave the other run's response connection in place. A dispose triggered from another thread during setNotificationsEnabled(true) must end with nothing connected.

@@ -3,9 +3,10 @@
  * answers by notification. startRequest optionally subscribes the characteristic, switches
  * notifications on and connects a replaying response stream, writes the request, then waits for
  * the first response passed through transformResponses and the ResponseTransformer. It emits a
- * request-sent event, then a response-received event, and on every exit switches notifications off
- * and disconnects; execute keeps only the response. Nothing happens until the returned stream is
- * subscribed, and each subscription runs the whole exchange again.
+ * request-sent event, then a response-received event, and on every exit, cancellation included,
+ * switches notifications off, disconnects and, if asked to subscribe the characteristic,
+ * unsubscribes it; execute keeps only the response. Nothing happens until the returned stream is
+ * subscribed, and each subscription runs the whole exchange again with a state of its own.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.client.exchange.controlpoint;
 
@@ -19,12 +20,9 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.flowables.ConnectableFlowable;
-import io.reactivex.functions.Action;
 
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ControlPointExchangerImpl<W, U> implements ControlPointExchanger<W, U> {
 
@@ -66,6 +64,12 @@
 
     @Override
     public Flowable<ControlPointEvent<U>> startRequest(W requestValue, boolean enableSubscription) {
+        // Assembled per subscription, so that the response connection and the cleanup state are
+        // never shared between subscribers of the returned stream.
+        return Flowable.defer(() -> runExchange(requestValue, enableSubscription));
+    }
+
+    private Flowable<ControlPointEvent<U>> runExchange(W requestValue, boolean enableSubscription) {
         // replay(1) keeps the newest response from connect onward, so a notification arriving
         // after the connection is made but before the response chain subscribes is still
         // delivered.
@@ -75,30 +79,15 @@
                 .doOnError(this::logResponseFailure)
                 .replay(1);
 
-        // enables notifications and connects the response stream
-        AtomicReference<Disposable> token = new AtomicReference<>();
-        Action doEnableNotifications = () -> enableNotifications(token, connectable);
-
-        // disables notifications and disconnects the response stream
-        Action doDisableNotifications = () -> disableNotifications(token);
-
-        // With enableSubscription, the characteristic is first configured for indications through
-        // enableCharacteristic.
-        Completable enableNotifications = enableSubscription ? enableCharacteristic() : Completable.complete();
-
-        // notifications are enabled after the optional CP subscription
-        enableNotifications = enableNotifications.andThen(Completable.fromAction(doEnableNotifications));
+        Exchange exchange = new Exchange(connectable, enableSubscription);
+
+        Completable enableNotifications = exchange.open();
 
         Completable writeRequest = characteristic.write(requestValue)
                 .doOnComplete(() -> logWritten(requestValue))
                 .doOnError((ex) -> logWriteFailure(requestValue, ex));
 
-        Completable disableNotifications = Completable.fromAction(doDisableNotifications);
-
-        // Unsubscribing comes after the notification switch-off and disconnection, the reverse of
-        // the enable order.
-        disableNotifications = disableNotifications.andThen(
-                enableSubscription ? unsubscribeCharacteristic() : Completable.complete());
+        Completable disableNotifications = exchange.close();
 
         // Used on the failure path: a GattException from cleanup is dropped so the original error
         // is reported, while any other cleanup error is reported instead.
@@ -116,14 +105,14 @@
 
         // The response is awaited only after the write completes and requestSent is emitted. On a
         // failure up to that point cleanup runs and the error is re-emitted; on success cleanup is
-        // appended and any of its errors, GattException included, fail the stream. doFinally
-        // repeats the switch-off for cancellation.
+        // appended and any of its errors, GattException included, fail the stream. doFinally does
+        // whatever part of the cleanup is still open, which matters for cancellation.
         return enableNotifications
                 .andThen(writeRequest.andThen(Flowable.just(ControlPointEvent.<U>requestSent())))
                 .concatWith(response.map(ControlPointEvent::responseReceived).toFlowable())
                 .onErrorResumeNext((Throwable ex) -> errorPublisher(clientErrors, ex))
                 .concatWith(disableNotifications)
-                .doFinally(doDisableNotifications)
+                .doFinally(exchange::finish)
                 .doOnSubscribe((s) -> logExecutionStart(requestValue, s))
                 .doOnNext(this::logEmittingEvent)
                 .doOnComplete(this::logCompleted)
@@ -139,27 +128,6 @@
      */
     protected Flowable<U> transformResponses(Flowable<U> packet) {
         return packet;
-    }
-
-    private void disableNotifications(AtomicReference<Disposable> token) {
-        characteristic.setIndicationsEnabled(false);
-        logger.debug("Disabled CP characteristic notifications.");
-
-        // getAndSet(null) disposes the connection only once, although this runs in the success
-        // chain and again in doFinally; the notification switch-off runs each time.
-        Disposable disposable = token.getAndSet(null);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    private void enableNotifications(AtomicReference<Disposable> token, ConnectableFlowable<U> connectable)
-            throws GattException {
-        characteristic.setNotificationsEnabled(true);
-        logger.debug("Enabled CP characteristic notifications.");
-
-        // The returned Disposable is the only handle for disconnecting the replay stream.
-        token.set(connectable.connect());
     }
 
     private Completable unsubscribeCharacteristic() {
@@ -245,4 +213,88 @@
     protected final Logger getLogger() {
         return logger;
     }
+
+    /**
+     * State of a single run: the connection to the response stream and the cleanup still owed.
+     * Cancellation may arrive on another thread, so connect and release exclude each other.
+     */
+    private final class Exchange {
+
+        private final ConnectableFlowable<U> responses;
+
+        private final boolean enableSubscription;
+
+        /**
+         * The only handle for disconnecting the replay stream; null while not connected.
+         */
+        private Disposable connection;
+
+        private boolean released;
+
+        /**
+         * Stays true until an unsubscribe has completed or failed.
+         */
+        private volatile boolean unsubscribeOwed;
+
+        Exchange(ConnectableFlowable<U> responses, boolean enableSubscription) {
+            this.responses = responses;
+            this.enableSubscription = enableSubscription;
+            this.unsubscribeOwed = enableSubscription;
+        }
+
+        Completable open() {
+            // notifications are enabled after the optional CP subscription
+            Completable subscribe = enableSubscription ? enableCharacteristic() : Completable.complete();
+            return subscribe.andThen(Completable.fromAction(this::connect));
+        }
+
+        Completable close() {
+            // Unsubscribing comes after the notification switch-off and disconnection, the reverse
+            // of the enable order.
+            Completable unsubscribe = enableSubscription ? unsubscribeCharacteristic() : Completable.complete();
+            return Completable.fromAction(this::release)
+                    .andThen(unsubscribe.doOnTerminate(() -> unsubscribeOwed = false));
+        }
+
+        /**
+         * Does what close has not done. Nobody is left to receive the outcome of the unsubscribe
+         * here, so it runs detached and its error is dropped.
+         */
+        void finish() {
+            try {
+                release();
+            } finally {
+                if (unsubscribeOwed) {
+                    unsubscribeCharacteristic().onErrorComplete().subscribe();
+                }
+            }
+        }
+
+        private synchronized void connect() throws GattException {
+            // A run cancelled in the meantime must not switch notifications back on.
+            if (released) {
+                return;
+            }
+            characteristic.setNotificationsEnabled(true);
+            logger.debug("Enabled CP characteristic notifications.");
+            connection = responses.connect();
+        }
+
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                characteristic.setIndicationsEnabled(false);
+                logger.debug("Disabled CP characteristic notifications.");
+            } finally {
+                // There is no second attempt, so disconnect even if the switch-off fails.
+                if (connection != null) {
+                    connection.dispose();
+                    connection = null;
+                }
+            }
+        }
+    }
 }
